When the metrics service connects but its process dies before or while the queued requests are being sent, the whole queue is still pushed out and then emptied, so the unsent requests are lost. Requests that had no live service to go to should stay queued, in their original order, and go out on the next connect, without repeating any that were already dispatched.

On connect, the present code stores the bridge, walks the pending list up to the size it had at the start, hands each PendingRequest to dispatch, and then clears the list. Nothing between those steps asks whether the process behind the binder still exists. The queue is there to carry requests across a period with no service, yet one connect to a short-lived process empties it completely. How dispatch reacts to a dead remote still has to be checked, but since the clear runs whenever the loop finishes, anything dispatch could not deliver is probably gone.

I want the drain to stop once the binder is known to be dead, and to drop only the requests it has actually passed on. The index already counts those, so after the loop the first i entries are exactly the dispatched ones, and clearing that sublist leaves the rest in order. Checking once before the loop would be simpler, but it would miss a process that dies halfway through a long queue. Having dispatch report success would be more precise, but it changes a method of MetricsService that other code probably relies on, whereas the binder is already at hand here.

Take a queue of A, B and C with a service that dies after A is sent, the death being known before B is reached. Today dispatch receives A, B and C and the queue ends up empty. With the check in the loop condition, dispatch receives only A, the queue holds B and C, and the next connect sends B and then C. If the binder is already dead on arrival, today all three are dispatched and cleared; afterwards none is dispatched and all three remain. With a binder that stays alive, all three go out and the queue ends empty, as now.

There are limits. isBinderAlive reports a death only once the system has noticed it, so the request in flight at that moment can still be lost; it counts as dispatched. I accept that, because resending it could deliver it twice, and if that request is what brings the service down, it would do so again on every reconnect. A null binder counts as unable to deliver, so its queue is kept too, where today every request is dispatched and then cleared. The bridge is still stored before the drain, whatever state the binder is in. The class comment says the queue is emptied on every connect, which stops being true, so it has to change as well.

A test should use a fake binder whose liveness can be switched off after a chosen number of dispatches, then check which requests were dispatched and what is left in pendingRequests. A second connect with a live binder should send only the remainder, in order. The fake has to report itself alive for the ordinary case, since a stub that answers false by default would now leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects MetricsService to a metrics bridge. On connect, under the service lock, it stores a
- * bridge built from the binder. It then dispatches every queued PendingRequest in queue order and
- * empties the queue. Disconnect clears the bridge under the same lock, so bridge updates and queue
- * draining never interleave.
+ * bridge built from the binder. It then dispatches the queued PendingRequests in queue order for as
+ * long as the binder is alive, and takes the dispatched ones off the queue. Requests that were not
+ * dispatched stay queued, in order, for the next connect. Disconnect clears the bridge under the
+ * same lock, so bridge updates and queue draining never interleave.
  */
 package wellenex;
 
@@ -43,20 +44,29 @@
             // The bridge is stored before the queue is drained, so the dispatch loop below runs
             // with the new bridge already set.
             metricsService.bridge = bridge;
-            // Send the requests that were queued while no service was bound.
+            // Send the requests that were queued while no service was bound. The service process can
+            // die before or during the drain, so the binder is checked ahead of each request and the
+            // drain stops once it is gone.
             ArrayList pending = this.service.pendingRequests;
             int size = pending.size();
             int i = 0;
-            while (i < size) {
+            while (i < size && canDeliver(binder)) {
                 Object item = pending.get(i);
                 i++;
                 PendingRequest request = (PendingRequest) item;
                 this.service.dispatch(request);
             }
-            // The queue is cleared after the loop, while the lock is still held, so no request is
-            // dispatched twice on a later reconnect.
-            this.service.pendingRequests.clear();
+            // Only the dispatched requests leave the queue, while the lock is still held. None of
+            // them is dispatched twice on a later reconnect, and the remaining ones go out then in
+            // their original order.
+            pending.subList(0, i).clear();
         }
+    }
+
+    // isBinderAlive reports a death only once the system has noticed it, so true does not promise
+    // that the next call gets through. False means that no call through this binder will.
+    private static boolean canDeliver(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
     }
 
     @Override
